A creature's refills look repetitive. Each one picks its sequence and its destination with no regard to what came just before, so the creature can perform the same act twice in a row or head straight back to where it last went. Refills should vary: the performance just played should not be the next one played, and recently visited destinations should be chosen only when nowhere else can be reached. A reachable destination must never be missed because of this, refills that play no sequence must stay possible, and every new entry should start with no memory of earlier choices.

A refill does two things today: it picks a weighted outcome and queues the matching sequence, then it walks through `actionIds.shuffled()` and stops at the first id for which `findTrack` gives something other than 0. Neither step keeps any trace of what it chose. The picker is built from the same fixed pairs every time, and the shuffle covers the whole list every time, so each refill is independent of the one before it.

Independence sounds fair, but it reads badly on screen. With outcome 0 at weight 2 and outcomes 1 to 7 at weight 1 each, the weights add up to 9. If the creature has just played outcome 3, the next refill gives outcome 3 again with a chance of 1 in 9. The destination has the same trouble: if every id can be routed to, the last one comes first in the new shuffle 1 time in 10.

For the sequence I want a hard exclusion. The last outcome from 1 to 7 is kept in a nullable `lastSequence`, and the pairs are filtered against it before the picker is built. After outcome 3 the remaining weights add up to 8: outcome 0 has 2 of 8, the six other sequences have 1 of 8 each, and 3 has none. `WeightedPicker` probably scales by the total it is given, since the weights already add up to 9 and not to 1, but that is worth checking.

Outcome 0 needs separate treatment. It has no branch, so it means that no sequence is queued and only the route attempt runs. It is a pause between acts and not an act, so two of them in a row are fine and it must never be filtered out. For the same reason it does not overwrite `lastSequence`. If it did, a run of 3, 0, 3 would be allowed, and the creature would still play the same act twice with only a walk in between.

This is also why the starting value is null and not 0. With 0 as the marker for nothing played yet, the filter would drop the pair for outcome 0 on the very first refill. Null equals none of the outcomes, so the first refill after an entry offers all eight pairs with the same weights as now.

Redrawing until the picker gives something different would also work, and with these weights it would end quickly. I prefer the filter because it makes one draw, needs no loop whose end depends on chance, and shows the actual odds in one place. The picker is already constructed on each call, so building it from a shorter array adds no new kind of work.

Destinations cannot use a hard exclusion. Whether `findTrack` succeeds probably depends on where the actor stands, so the recent ids may be the only ones with a route. Leaving them out could end a refill with no route where the present loop finds one. I therefore change only the order of the attempts: ids that are not recent come first, shuffled, and the recent ones follow. Every id is still tried before the loop gives up, so a reachable destination is never missed.

Three recent destinations seems a sensible limit for a list of ten ids. Seven or more are then always in the shuffled part, which leaves plenty of chance, while the creature stops bouncing between two neighbouring spots. Remembering only one would still allow 5, 23, 5, 23. Remembering nearly all of them would turn the wandering into a fixed round. The limit is a named constant, so it can be tuned without touching the logic.

Take a creature that has gone to 5, then 23, then 1, with every id reachable. Today the next shuffle covers all ten ids, so one of those three comes first 3 times in 10. With the new order the shuffle covers the other seven, and 5, 23 and 1 follow in that order, so one of the seven is certain to win. If it is 18, the memory becomes 23, 1, 18 and id 5 is fresh again.

The scarce case matters too. If only 5 and 23 can be reached and the memory holds 5 then 23, the fresh ids all fail, 5 is tried next because it is the older one, and it succeeds. It moves to the end of the memory, so the following refill prefers 23 and the two alternate. If only 5 can be reached, it is chosen every time, as today, and removing it before adding it again keeps it from filling the memory with copies of itself. When nothing can be reached, nothing is queued and nothing is remembered.

The memory has to end somewhere, and `prepareEntry` is the natural point, next to the `commandQueue.clear()` that already discards the old commands. Doing it there, before the container check, means that an entry which returns early has still forgotten the earlier choices. Without this, a behaviour that is entered again would have its first refill shaped by a visit that is over.

The route attempt moves out of `queueSequence` into its own function, called right after it from `refillCommands`. The order in the queue is unchanged, sequence first and route second, and `queueSequence` then does only what its name says. The ordered ids are built as a new list before the loop starts, so updating the memory after a successful lookup cannot disturb the iteration. The shuffle keeps its present source of randomness, since changing that is a separate question.

A test should drive many refills with a route lookup it controls. It should check that no two consecutive sequences other than 0 are the same, even with a 0 between them, and that refills with outcome 0 still occur. For routes it should check that four successive destinations differ when all ids are reachable, that a single reachable id is found every time, and that two reachable ids alternate. Last, after `prepareEntry` it should check that the previous act and destination can both come first again.

@@ -4,6 +4,10 @@
  * appends a randomly picked command sequence and then tries to route to one of the listed action
  * ids. Both paths write into the commandQueue inherited from CreatureBehavior, which prepareEntry
  * clears before running the base entry logic.
+ *
+ * Refills avoid repeating themselves: the sequence played last is left out of the next pick, and
+ * the ids routed to most recently are tried only after every other id has failed. prepareEntry
+ * forgets both, so each entry starts without a history.
  */
 package app.creature
 
@@ -14,14 +18,26 @@
 
 class CreatureEntrance(skelCreature: ActorModel, private val side: Int) : CreatureBehavior(skelCreature) {
     /**
-     * Candidate ids for findTrack, shuffled on every refill so the order of attempts varies.
+     * Candidate ids for findTrack, tried on every refill in the order given by orderedActionIds.
      */
     private val actionIds = listOf(5, 23, 1, 18, 2, 7, 8, 9, 12, 20)
 
+    /**
+     * The ids routed to most recently, oldest first, at most RECENT_ACTION_LIMIT of them.
+     */
+    private val recentActionIds = mutableListOf<Int>()
+
+    /**
+     * The last outcome from 1 to 7 picked by queueSequence, or null if none was picked since the
+     * entry. Outcome 0 plays nothing and is never stored here.
+     */
+    private var lastSequence: Int? = null
+
     private fun queueSequence(random: Random) {
         // Outcome 0 has weight 2 and outcomes 1 to 7 have weight 1 each; no branch below handles
-        // 0, so picking it queues no sequence and only the route attempt runs.
-        val actionsWeight = WeightedPicker(arrayOf(
+        // 0, so picking it queues no sequence and only the route attempt runs. The sequence played
+        // last is filtered out, while 0 always stays available.
+        val actionsWeight = WeightedPicker(listOf(
             Pair(2f, 0),
             Pair(1f, 1),
             Pair(1f, 2),
@@ -30,8 +46,11 @@
             Pair(1f, 5),
             Pair(1f, 6),
             Pair(1f, 7)
-        ))
-        when (actionsWeight.pick()) {
+        ).filter { it.second != lastSequence }.toTypedArray())
+        val sequence = actionsWeight.pick()
+        // A 0 keeps the stored sequence, so the same one cannot return right after a pause either.
+        if (sequence != 0) lastSequence = sequence
+        when (sequence) {
             1 -> {
                 commandQueue.add(Pair(7, 0))
                 commandQueue.add(Pair(1004, 0))
@@ -70,13 +89,41 @@
                 commandQueue.add(Pair(6, 0))
             }
         }
-        // Try the action ids in random order until one queues a route (the lookup yields 0 when
-        // none was queued); with no route to any of them nothing is queued.
-        for (id in actionIds.shuffled()) if (findTrack(id) != 0) break
+    }
+
+    /**
+     * Tries the action ids until one queues a route (the lookup yields 0 when none was queued) and
+     * remembers that id. With no route to any of them nothing is queued or remembered.
+     */
+    private fun queueRoute() {
+        for (id in orderedActionIds()) {
+            if (findTrack(id) != 0) {
+                rememberAction(id)
+                break
+            }
+        }
+    }
+
+    /**
+     * Every action id exactly once: the ones not routed to recently in random order, then the
+     * recent ones, oldest first, as a fallback.
+     */
+    private fun orderedActionIds(): List<Int> {
+        val fresh = actionIds.filter { it !in recentActionIds }
+        return fresh.shuffled() + recentActionIds
+    }
+
+    private fun rememberAction(id: Int) {
+        // Removing the id first moves a repeated one to the end instead of storing it twice.
+        recentActionIds.remove(id)
+        recentActionIds.add(id)
+        if (recentActionIds.size > RECENT_ACTION_LIMIT) recentActionIds.removeAt(0)
     }
 
     override fun prepareEntry() {
         commandQueue.clear()
+        recentActionIds.clear()
+        lastSequence = null
         // Without a container the actor is not positioned, nothing is queued and the base entry is
         // skipped, so the queue stays empty.
         val stage = container ?: return
@@ -116,5 +163,13 @@
     override fun refillCommands() {
         val random = this.random
         queueSequence(random)
+        queueRoute()
+    }
+
+    private companion object {
+        /**
+         * How many of the latest destinations are held back until all other ids have failed.
+         */
+        const val RECENT_ACTION_LIMIT = 3
     }
 }
